The model wizard table quietly drops some edits. Choosing the uphole survey mode on any row but the first does nothing, and neither does ticking fixed or clearing floating on a row that follows a refracting one. The cell simply goes back to its old value and the user cannot tell whether the click was missed or the rule forbids it. A screen showing this table should be able to find out when such an edit is refused, for which cell and why, in words it can display. Which edits are accepted must stay the same, and screens that do not ask should notice nothing.

The table's editing rules live in setValueAt, and three of them turn a value away. In column 1 a mode of SurveyType.UpholeSurvey is refused whenever rowIndex is above 0. In column 2, when the row is Refracting and so is the one before it, fixed is stored only if it is false. In column 3, under the same condition, floating is stored only if it is true. Each rule is deliberate, and I have no reason to loosen any of them.

What is missing is any sign that a rule has fired. The mode branch executes a bare return, and the two flag branches have an inner if with no else, so the refused value just disappears. setValueAt returns void, so its caller learns nothing either. To the person at the screen, a forbidden choice looks exactly like a click that did not register.

The natural caller makes this worse. JTable itself calls setValueAt when an editor finishes, so the screen that owns the table is not part of that call. A return value would not reach it even if the TableModel interface allowed one. The information has to be pushed out of the model at the moment the rule fires.

That points to a listener, which is how this class already talks to the outside: it keeps an ArrayList of TableModelListener with an add and a remove method. I follow the same shape with a small nested interface, EditRefusalListener, whose single method receives the row, the column and a sentence to display. With an empty list nothing is called, so the feature is strictly opt-in.

I consider two other routes. Throwing an exception from setValueAt would surface in the middle of JTable's own editing code and would hit every present user of the model, including those that are content with silence. Opening a message dialog from here would tie a table model to one way of presenting text. A callback leaves that decision to the screen, which may prefer a status line or a tooltip.

The reason is a plain sentence rather than a code. There are only three situations, the row and column are passed along as well, and the receiver mostly wants something to show. The wording therefore states what is permitted: only the first row can be an uphole survey, fixed can only be cleared after a refracting row, and floating can only be set there.

The two flag branches each carry their own copy of the search for the preceding row: take getIndex, subtract one, fetch that row from the row's model and compare its mode. Both refusals and both sentences now hang on that answer, so I want it in one place, where the rule and the explanation cannot drift apart between columns. I move it into isAfterRefracting, keeping the detail that the position comes from the row's own getIndex and not from the table's rowIndex. For a row whose index is 0 the helper answers false, which matches the prior>=0 check in the present code.

Take two Refracting rows, with fixed false on row 1, and a call setValueAt(true, 1, 2). Under the present lines isPrior becomes true, fixed==false fails, and the method falls through with nothing stored and nothing said. Under the new lines the same test fails in the same way and nothing is stored, but each registered listener receives row 1, column 2 and the sentence about fixed. If the call passes false instead, setFixed(false) runs in both versions and no listener hears about it.

The mode column works alike. Calling setValueAt(SurveyType.UpholeSurvey, 2, 1) on a row that is currently Free returns before setMode today and still does, only now the report goes out first. The same value on row 0 skips the check entirely and reaches setMode, so there is nothing to report there.

One case needs care: a refused value that the cell already holds. If a later row is already an uphole survey, perhaps because the rows were rearranged, then opening the mode editor and leaving it without a change probably sends the same value back. The rule turns it away, yet nothing the user asked for has been lost, and a complaint would be confusing. So reportRefusal first compares the new value with what getValueAt gives for that cell and stays quiet when they are equal. The same applies to ticking a flag that is already ticked.

Null needs a thought as well, since the comparison calls equals on the new value. A null mode never equals SurveyType.UpholeSurvey, so it does not reach the report. A null flag after a refracting row already fails when fixed==false or floating==true unboxes it, and it goes on failing at that same point. The report therefore only ever sees a real value, and I add no guard for it.

A listener that throws must not disturb the table, because the call is running inside an edit that is about to finish. I catch the exception around each listener separately and hand it to ExceptionMonitor, which is where this class already sends listener failures. That way one faulty listener does not keep the next from being told. The report is also made before setValueAt returns, so the cell editor is probably still open at that moment; a screen that wants a modal dialog may do better to defer it, while a status line is unaffected.

For existing code nothing has to change. ModelTablePanel and NewModelDialog build the model from a single constructor argument, and the dialog also looks up a column through lastColumnName; the constructor and that field are untouched. Neither registers for refusals yet, so both keep their present silent behaviour until someone hooks up a message, which is a separate decision for each screen.

A test should register a recording listener and pin down the three refusals with their row, column and a non-empty reason, checking each time that the stored value has not moved. It should also cover the quiet cases: clearing fixed after a refracting row, setting floating there, choosing the uphole mode on row 0, and sending back a value the cell already has. A last pair of checks is worthwhile for the plumbing: a removed listener hears nothing more, and when the first of two listeners throws, the second is still called and setValueAt returns normally.

@@ -4,7 +4,8 @@
  * each row's mode: only Refracting rows expose their own fixed and floating values, and the other
  * modes report constants. The constructor registers this object as a listener on the Model.
  * onModelChanged forwards each change from that Model to the table listeners as three events, one
- * after another.
+ * after another. setValueAt refuses some values because of the row's position or the row before
+ * it; the stored value then stays as it was, and the refusal listeners are told the reason.
  */
 package com.BrasaLin.Windows.Refraction.DelayTime.ModelWizard;
 
@@ -23,6 +24,17 @@
 	 * added.
 	 */
 	ArrayList<TableModelListener> listeners = new ArrayList<TableModelListener>();
+
+	/**
+	 * Told when setValueAt refuses a value, so that a screen can show why the cell did not change.
+	 * The row and column are model indices, and the reason is a sentence fit for display.
+	 */
+	public interface EditRefusalListener {
+		void editRefused(int rowIndex, int columnIndex, String reason);
+	}
+
+	// Empty unless a screen asks to be told; refusals are then silent.
+	ArrayList<EditRefusalListener> refusalListeners = new ArrayList<EditRefusalListener>();
 	
 	Model  source;
 
@@ -223,8 +235,10 @@
 			// UpholeSurvey may be set only on the first row; on any later row the edit is ignored
 			// and the mode stays as it was.
 			if (rowIndex>0) {
-				if (mode==SurveyType.UpholeSurvey)
+				if (mode==SurveyType.UpholeSurvey) {
+					reportRefusal(mode, rowIndex, columnIndex, "Only the first row can be an uphole survey.");
 					return;
+				}
 			}
 			row.setMode(mode);
 		}
@@ -235,26 +249,16 @@
 		if (columnIndex==2) {
 			SurveyType mode = row.getMode();
 			if (mode==SurveyType.Refracting) {
-				boolean isPrior = false;
-				// The preceding row is found from the row's own getIndex, not from the table's
-				// rowIndex.
-				int ix = row.getIndex();
-				int prior = ix-1;
-				if (prior>=0) {
-					Model  model  = row.getModel();
-					ModelRow prow   = model.getRow(prior);
-
-					SurveyType pmode = prow.getMode();
-					if (pmode==SurveyType.Refracting)
-						isPrior = true;
-				}
-
+				boolean isPrior = isAfterRefracting(row);
 				Boolean fixed = (Boolean) newValue;
 
 				if (isPrior) {
 					if (fixed==false) {
 						row.setFixed(fixed);
 					}
+					else {
+						reportRefusal(fixed, rowIndex, columnIndex, "After a refracting row, fixed can only be cleared.");
+					}
 				}
 				else {
 					row.setFixed(fixed);
@@ -268,24 +272,16 @@
 			SurveyType mode = row.getMode();
 			if (mode==SurveyType.Refracting) {
 
-				boolean isPrior = false;
-				int ix = row.getIndex();
-				int prior = ix-1;
-				if (prior>=0) {
-					Model  model  = row.getModel();
-					ModelRow prow   = model.getRow(prior);
-
-					SurveyType pmode = prow.getMode();
-					if (pmode==SurveyType.Refracting)
-						isPrior = true;
-				}
-
+				boolean isPrior = isAfterRefracting(row);
 				Boolean floating = (Boolean) newValue;
 
 				if (isPrior) {
 					if (floating==true) {
 						row.setFloating(floating);
 					}
+					else {
+						reportRefusal(floating, rowIndex, columnIndex, "After a refracting row, floating can only be set.");
+					}
 				}
 				else {
 					row.setFloating(floating);
@@ -312,6 +308,44 @@
 	@Override
 	public void removeTableModelListener(TableModelListener listener) {
 		listeners.remove(listener);
+	}
+
+	public void addEditRefusalListener(EditRefusalListener listener) {
+		refusalListeners.add(listener);
+	}
+
+	public void removeEditRefusalListener(EditRefusalListener listener) {
+		refusalListeners.remove(listener);
+	}
+
+	// The preceding row is found from the row's own getIndex, not from the table's rowIndex.
+	private static boolean isAfterRefracting(ModelRow row) {
+		int prior = row.getIndex()-1;
+		if (prior<0)
+			return false;
+
+		ModelRow prow = row.getModel().getRow(prior);
+		return prow.getMode()==SurveyType.Refracting;
+	}
+
+	/**
+	 * Tells the refusal listeners why a value was not stored. A value that the cell already holds
+	 * is not reported, since nothing the user asked for was lost.
+	 */
+	private void reportRefusal(Object newValue, int rowIndex, int columnIndex, String reason) {
+		if (newValue.equals(getValueAt(rowIndex, columnIndex)))
+			return;
+
+		for (int ix=0; ix<refusalListeners.size(); ix++) {
+			try {
+				EditRefusalListener listener = refusalListeners.get(ix);
+				listener.editRefused(rowIndex, columnIndex, reason);
+			}
+			catch (Exception ex) {
+				// The remaining listeners are still told, and the table's edit ends normally.
+				ExceptionMonitor.add(ex);
+			}
+		}
 	}
 
 	@Override
